The timer dialog saves the chosen value to persistent storage and closes itself, but whoever opened it is never told what was picked. A screen that shows the current timer has to guess when to re-read storage, or it shows a stale value until it refreshes for some other reason. I want the opener to be able to optionally receive the saved timer value once the dialog has closed after a drag. Opening the dialog without a callback, as the main screen does today, must keep working exactly as it does now.

Today the dialog seeds `seekProgress` from `AppPersistent.getTimer`, keeps it in step with every `onProgressChanged`, and in `onStopTrackingTouch` writes it back with `AppPersistent.setTimer`. It then posts a runnable on `mSeekArcProgress` that calls `dismiss()` after 500 ms. That is the whole outcome of the interaction. Nothing leaves the class except the write to storage, and the constructor takes only a `Context`. The main activity opens it with `new TransparentTimerDialog(this).show()`, so it learns nothing about the result.

The obvious workaround is `Dialog.setOnDismissListener` plus a fresh read of storage. I do not want to lean on that. A dismiss listener carries no value. It takes up the single dismiss slot the caller might need for other things. It also fires for any dismissal, not only after a drag has finished and been saved. A small typed callback says exactly what happened and hands over the number.

So I add a nested public interface with one method that takes the timer as an `int`, a private field to hold an optional instance, and a public setter. The setter returns the dialog so a caller can chain it before `show()`, and passing null clears it. The constructor signature does not change. The existing call in the main activity still compiles, and with no listener set the code path is the same as now: save, wait, dismiss.

Inside `onStopTrackingTouch` I copy `seekProgress` into a final local `chosen` before saving, and the runnable uses that local. This matters because the runnable runs 500 ms later. If the arc reports further progress in that window, `seekProgress` may already hold a newer number. The listener should hear the value that this particular stop actually wrote to storage, not whatever the field holds when the delay ends. Storage receives the same value it receives today, because `chosen` is `seekProgress` at that moment. The save stays where it was, before the post.

I call the listener inside the runnable, right after `dismiss()`. Doing it after closing means a caller that reacts by updating its own views, or by opening something else, does so with the dialog already gone. It also matches the moment the user perceives as "done". The null check keeps the default, listener-less behaviour unchanged.

Here is a worked example. The user drags the arc to 0 and lets go. Now `seekProgress` is 0, the label reads "NOW", storage receives 0, and half a second later the dialog closes with nobody informed. With the new lines, the same drag saves 0, closes the dialog, and then calls the listener with 0. A caller wanting to show "NOW" must apply the same zero rule itself, since the callback passes the raw number. Another example: a drag ending at a progress of 90 gives storage 90 today. With a listener set, the caller additionally receives 90 after the dismiss.

There is one edge to be honest about. If the user finishes a drag, starts another within the 500 ms, and lets go again, two runnables are posted. Both already call `dismiss()` today, and the second is probably a no-op on an already dismissed dialog. With the change, the listener is called twice: first with the earlier saved value, then with the later one. That mirrors the two writes to storage, and the last value delivered equals what ends up stored, so I accept it rather than adding cancellation logic that belongs to a different change. The header comment currently describes closing as the end of the story, so I extend it to mention the optional listener. The existing comment about saving the field rather than reading the arc stays accurate.

A test should pin down several things. The value delivered to the listener equals the value passed to `AppPersistent.setTimer` for the same stop. The listener fires only after the delayed dismiss, not at touch-up. No callback happens when no listener was set or after it was cleared with null. A progress change arriving during the delay does not alter the delivered value. Finally, the setter should return the same dialog instance so chaining before `show()` works.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, horizontally centred dialog where the user drags an arc to choose a
  * timer value, starting from the value stored in AppPersistent. Each progress change updates the
  * label and the seekProgress field. When the drag ends, that field is saved and the dialog closes
- * half a second later. The constructor and the listener callbacks share the field.
+ * half a second later, after which an optional caller-supplied listener receives the saved value.
+ * The constructor and the listener callbacks share the field.
  */
 package elnovik.freddy.fivenightcall.views;
 
@@ -31,6 +32,15 @@
     private int seekProgress;
     private SeekArc mSeekArc;
     private TextView mSeekArcProgress;
+
+    /**
+     * Receives the timer value saved when a drag on the arc ends, once the dialog has closed.
+     */
+    public interface OnTimerChosenListener {
+        void onTimerChosen(int timer);
+    }
+
+    private OnTimerChosenListener mOnTimerChosenListener;
 
     public TransparentTimerDialog(final Context context) {
         super(context, R.style.TransparentProgressDialog);
@@ -61,13 +71,19 @@
             public void onStopTrackingTouch(SeekArc seekArc) {
                 // Saves the field rather than reading the arc, so the stored value is whatever
                 // onProgressChanged last received.
-                AppPersistent.setTimer(getContext(), seekProgress);
+                final int chosen = seekProgress;
+                AppPersistent.setTimer(getContext(), chosen);
                 // Posting on the label view runs the dismiss on the UI thread after 500 ms, which
                 // leaves the final value visible briefly.
                 mSeekArcProgress.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        // The listener hears the value that was saved, even if the arc moved
+                        // again during the delay.
+                        if (mOnTimerChosenListener != null) {
+                            mOnTimerChosenListener.onTimerChosen(chosen);
+                        }
                     }
                 }, 500L);
             }
@@ -97,4 +113,13 @@
         // The content fills the dialog's width and takes its height from the inflated layout.
         addContentView(view, params);
     }
+
+    /**
+     * Sets the listener told of the saved timer after the dialog closes; null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public TransparentTimerDialog setOnTimerChosenListener(OnTimerChosenListener listener) {
+        mOnTimerChosenListener = listener;
+        return this;
+    }
 }
